When a timer animation is cancelled, the listener still runs the same completion function as when the animation plays to its end, so a caller cannot tell an interrupted animation from a finished one. Let callers optionally supply a separate function that runs instead of the completion function when the animation was cancelled. Callers that supply nothing must keep today's behaviour, including the completion function running after a cancel.

The platform reports a cancelled animation in two steps: it calls `onAnimationCancel` and then `onAnimationEnd`. In this class `onAnimationCancel` has an empty body, and `onAnimationEnd` in mode 0 runs `callback` whenever it is not null. The fact that the run was cancelled is therefore lost before the only place that could act on it. A caller that wants to apply a final state only after a complete run has no means of saying so.

I add an optional last constructor parameter, `onCancel`, with null as its default, and a private `cancelled` flag. `onAnimationCancel` only sets the flag, and `onAnimationEnd` chooses which function to run. Calling `onCancel` directly from `onAnimationCancel` looks simpler, but `onAnimationEnd` would still follow and run `callback`, so a flag would be needed anyway. It would also run the function at a different point in the sequence. With the choice made in `onAnimationEnd`, `onCancel` takes the place of `callback`, before `state` is read, and the handling of `state` that follows is reached in both cases.

Take a listener built with `callback` = A. Today, if the animation is cancelled, `onAnimationCancel` does nothing and `onAnimationEnd` runs A, exactly as it does after a complete run. With `onCancel` = B, a cancelled run has `cancelled` equal to true, so B runs and A does not. A complete run has `cancelled` equal to false, so A runs and B does not. If `onCancel` is left out, the condition fails even when `cancelled` is true, and A still runs. `ReservationTimerView` passes three positional arguments, so that call compiles as it is and its second argument keeps running in both cases.

The flag has to be cleared between runs, because an animator can be started again with the same listener attached. I clear it in `onAnimationStart`, since the platform reports a start before it reports a cancel, even for an animator that is cancelled during its start delay. The clearing must come before the `start` function is called. If that function cancels the animation itself, the flag is then set after the clearing and survives until `onAnimationEnd`. A null `callback` combined with a non-null `onCancel` also works: nothing runs after a complete run, and `onCancel` runs after a cancelled one.

The parameter documentation for `callback` should say that it also runs after a cancel unless `onCancel` is given, because that default is easy to miss. Tests can call the listener methods directly. They should pin down that cancel followed by end runs only `onCancel`, that end alone runs only `callback`, and that cancel followed by end without `onCancel` still runs `callback`. One more case should cancel a first run, start the listener again and end it normally, and expect `callback` for the second run.

@@ -19,20 +19,30 @@
     val state: Any?
     val listener: Function0<*>
 
+    /** Runs instead of callback when the animation was cancelled. Null means callback always runs. */
+    val onCancel: (() -> Unit)?
+
+    /** True from a cancel event until the next start event. */
+    private var cancelled = false
+
     /**
      * @param listener Animaation alkaessa kutsuttava funktio.
-     * @param callback Animaation päättyessä kutsuttava funktio.
+     * @param callback Animaation päättyessä kutsuttava funktio. Kutsutaan myös perutun animaation
+     * lopuksi, ellei onCancel-funktiota ole annettu.
      * @param state Animaation tila.
+     * @param onCancel Perutun animaation lopuksi callback-funktion sijasta kutsuttava funktio.
      */
     constructor(
         listener: () -> Unit,
         callback: (() -> Unit)?,
         state: AnimHandler,
+        onCancel: (() -> Unit)? = null,
     ) {
         this.mode = 0
         this.listener = listener
         this.callback = callback
         this.state = state
+        this.onCancel = onCancel
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
@@ -41,10 +51,15 @@
         val animator: ValueAnimator?
         when (this.mode) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = this.callback as (() -> Any?)?
-                if (callback != null) {
-                    callback()
+                val cancelCallback = this.onCancel
+                if (cancelled && cancelCallback != null) {
+                    cancelCallback()
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = this.callback as (() -> Any?)?
+                    if (callback != null) {
+                        callback()
+                    }
                 }
                 val state: AnimHandler = this.state as AnimHandler
                 val currentAnimator = state.currentAnimation
@@ -66,10 +81,16 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel, and it chooses which function to run.
+        cancelled = true
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
             0 -> {
+                // Cleared before start runs, because start itself may cancel the animation.
+                cancelled = false
                 @Suppress("UNCHECKED_CAST")
                 val start = listener as () -> Any?
                 start()
